When a shader of a type that has no renderer is handed in for creation, the caller silently gets null back. The failure then shows up later and somewhere else, with nothing pointing at the shader that caused it. Such a shader should be refused on the spot, with an IllegalArgumentException whose message gives the shader's class and the classes it inherits from. Supported shaders must behave as before, and passing no shader at all should still give null.

createRenderer picks a renderer by testing the shader's runtime type in a fixed order. When no test matches, the closing else sets renderer to null and the method returns it like any other result. The signature accepts any FShader<T>, so the compiler cannot stop someone from writing a new shader class and forgetting to teach the factory about it. That mistake is the most likely way to reach the last branch, and today it produces no signal at all.

The null is harmful because of where it travels. FCommonShader, FCustomBlendShader and FFactorBlendShader pass the result straight into setTarget, and the shaders in this package assign it to a local variable first. A new shader class would probably copy one of those patterns, so the null would be stored and would only fail on first use, probably during drawing. By then the stack trace no longer mentions the factory or the type it failed to recognise.

I want the last branch to throw IllegalArgumentException. The argument is what is wrong, and the exception is unchecked, so the existing calls compile without change. Returning some default renderer instead would hide the same mistake behind a wrong picture, and there is no sensible default for an arbitrary T anyway. The unchecked cast would also let a renderer of the wrong class through, only to fail at the caller.

One case shares that branch without being the same mistake: a null shader fails every instanceof test and so also yields null today. I keep that result, in a branch of its own ahead of the throw. No shader giving no renderer is a consistent answer, and tightening it would be a separate decision. The separate branch also means the throw can call getClass safely.

The message needs more than the bare class name. Shaders may be written as anonymous subclasses, and a name such as GlowEffect$1 says little about what was meant. Since the selection rests on inheritance, the useful fact is which classes the shader does descend from, so I append each superclass up to but not including Object. Take a shader of class GlowShader that extends BaseGlow, where BaseGlow has only Object above it and neither is a supported type. Under the present code the call returns null. With the new code it throws with the text "No renderer for shader type GlowShader extends BaseGlow", with package names included where there are any. A SlotShader still gets a RotatedTextureFilter built from its slot, because its test comes before either of the final branches. Interfaces are left out of the message; the superclass chain should be enough to identify the class.

The callers I know of each pass themselves and are types the factory handles, so they should never meet the exception. The comment at the top of the file describes the selection but not what happens when it finds nothing, so it should state the refusal, and the method deserves documentation of its null result and its exception. A test should pin down three things: an unsupported shader subclass throws and the message contains both its own class name and its parent's, a null shader still returns null, and a supported shader such as SlotShader still gets its renderer.

@@ -1,7 +1,8 @@
 /*
  * Maps a shader description to a new renderer instance. It picks the renderer class by testing the
  * shader's runtime type in a fixed order and passes on the scripts, factors or parameters that
- * type carries.
+ * type carries. A shader that matches none of the tested types is refused with an exception, so
+ * that a type missing here is noticed when the renderer is requested and not when it is used.
  */
 package vdeg.framework;
 
@@ -11,6 +12,13 @@
 import com.syvitia.video.framework.api.shader.FShader;
 
 public class ShaderRendererFactory {
+    /**
+     * Creates a new renderer for the given shader.
+     *
+     * @param shader the shader description, may be null
+     * @return the new renderer, or null if the shader is null
+     * @throws IllegalArgumentException if there is no renderer for the type of the shader
+     */
     @SuppressWarnings("unchecked")
     public static <T extends GlRenderer> T createRenderer(FShader<T> shader) {
         T renderer;
@@ -48,10 +56,28 @@
             SlotShader slotShader = (SlotShader) shader;
             
             renderer = (T) new RotatedTextureFilter(slotShader.getSlot());
+        } else if (shader == null) {
+            renderer = null;
         } else {
-            renderer = null;
+            throw new IllegalArgumentException("No renderer for shader type " + describeType(shader.getClass()));
         }
 
         return renderer;
     }
+
+    /**
+     * Names the class followed by its superclasses, leaving out Object. The renderer is picked by
+     * inheritance, and the name of an anonymous shader class alone would say little.
+     */
+    private static String describeType(Class<?> type) {
+        StringBuilder names = new StringBuilder(type.getName());
+        Class<?> parent = type.getSuperclass();
+
+        while (parent != null && parent != Object.class) {
+            names.append(" extends ").append(parent.getName());
+            parent = parent.getSuperclass();
+        }
+
+        return names.toString();
+    }
 }
